Once the ad under the home category list is closed or disliked, its slot is gone until the home screen is rebuilt. Pull-to-refresh reloads categories, notices and the banner carousel, but never requests a new ad. So after one dismissal the list has no ad for the rest of the session. A pull should also bring back the ad area with a freshly requested ad, whether the old one was dismissed or is still showing. It must not stack a second ad slot under the list. Nothing else about refreshing should change.

Today the ad footer is set up once, at the end of `initVMData`. A `LinearLayout` with 15 dp side padding and 10 dp vertical padding is created and added to `homeClassifyAdapter` with `addFootView`. Then `bannerTTAdManage.loadBannerAd` fills it. `bannerTTAdManage` is a local variable in that method.

Three callbacks can remove the footer: the banner listener's `onDismiss`, the feed listener's `onDismiss`, and `onSelected` from the dislike callback. Each calls `clearFootView()`. Nothing ever adds the footer back. The refresh listener in `initRefreshLayout` only calls the three view-model loaders. The ad slot therefore stays empty until the fragment is created again.

The root cause is that the footer request lives inline in `initVMData` and its manager is not reachable from anywhere else. I will move the placeholder creation, `addFootView` and `loadBannerAd` into a private method, `loadFooterAd`. The existing padding comment moves with that code. `initVMData` then calls the method once, at the same point where the inline code sat. `bannerTTAdManage` becomes a field so the refresh listener can reuse it. Its listeners stay registered exactly as now. The declaration in `initVMData` becomes an assignment to the field.

One option would be a flag that records whether the footer was cleared, and re-requesting only in that case. That flag would have to be set from all three dismissal paths. It is easy to miss one, and it also depends on how `onRenderSuccess` interacts with the placeholder, since that callback adds the rendered view as another footer. Instead, the refresh handler simply calls `clearFootView()` and then `loadFooterAd()`. Clearing first removes whatever is there, whether a placeholder, a rendered view or nothing. That guarantees exactly one placeholder follows each pull, and it matches the idea that a pull fetches everything fresh.

Two examples show the difference. First, the user picks a dislike reason: `onSelected` clears the footer, then the user pulls. Today the list ends with no footer at all. With the change, the pull clears (a no-op) and adds one padded placeholder, and a new banner request goes into it. Second, the ad is still visible and the user pulls. Today the footer is untouched. With the change, the old footer goes away and a single new placeholder takes its place, then fills when the new ad loads. In neither case does the footer count grow beyond what one initial load produces.

`finishRefresh` is still called only by the category observer, so the spinner's timing is unchanged. The ad request is not waited on. I will update the refresh comment to mention that the ad footer is also replaced.

Timing is safe. The refresh listener is installed in `initRefreshLayout` before `bannerTTAdManage` is assigned, but it can only fire on a user pull, after `initVMData` has finished.

Two things still have to be checked. First, that the ad manager accepts a second `loadBannerAd` call on the same instance; it probably does, since it takes the container per call. Second, a late `onDismiss` from the previous ad could clear the new placeholder. That would only leave the slot empty until the next pull, the same state as today, so it is no regression.

A test should pin down the footer count. After a dislike followed by a refresh, the adapter holds exactly one footer. After two refreshes in a row with no dismissal, it still holds one, not two.

@@ -50,6 +50,7 @@
 
     private HomeClassifyAdapter homeClassifyAdapter;
     private HomeNoticeAdapter homeNoticeAdapter;
+    private BannerTTAdManage bannerTTAdManage;
 
     @Override
     public int attachLayoutId() {
@@ -96,7 +97,7 @@
         // activity.
         MainActivity activity = (MainActivity) getActivity();
         //请求广告
-        BannerTTAdManage bannerTTAdManage = new BannerTTAdManage(activity, ADTypeEnum.TYPE_QB);
+        bannerTTAdManage = new BannerTTAdManage(activity, ADTypeEnum.TYPE_QB);
         bannerTTAdManage.setDislikeInteractionCallback(this);
         bannerTTAdManage.setExpressAdInteractionListener(this);
         bannerTTAdManage.setBannerLoadListener(new QbManager.BannerLoadListener() {
@@ -133,6 +134,94 @@
 
             }
         });
+
+        loadFooterAd();
+    }
+
+    @Override
+    public void onAdClicked(View view, int type) {
+
+    }
+
+    @Override
+    public void onAdShow(View view, int type) {
+
+    }
+
+    @Override
+    public void onRenderFail(View view, String msg, int code) {
+        showToast(msg);
+    }
+
+    @Override
+    public void onRenderSuccess(View view, float width, float height) {
+        // A rendered express ad view is added to the adapter as a footer.
+        homeClassifyAdapter.addFootView(view);
+    }
+
+    @Override
+    public void onSelected(int position, String value, boolean enforce) {
+        // Choosing a dislike reason removes the footer that holds the ad.
+        homeClassifyAdapter.clearFootView();
+    }
+
+    @Override
+    public void onCancel() {
+
+    }
+
+    @Override
+    public void onShow() {
+
+    }
+
+    private void initRecyclerView() {
+
+        homeClassifyAdapter = new HomeClassifyAdapter();
+        getVB().ryHome.setAdapter(homeClassifyAdapter);
+        homeClassifyAdapter.setOnItemMoreClickListener(this);
+        homeClassifyAdapter.setOnImageItemClickListener(this);
+    }
+
+    private void initNoticeRecyclerView() {
+
+        GridDividerItemDecoration spaceItemDecoration = new GridDividerItemDecoration(8, R.color.transparent);
+        getVB().ryNotice.addItemDecoration(spaceItemDecoration);
+        homeNoticeAdapter = new HomeNoticeAdapter();
+        getVB().ryNotice.setAdapter(homeNoticeAdapter);
+        homeNoticeAdapter.setOnItemClickListener((view, position) -> {
+
+            Bundle bundle = new Bundle();
+            // The title goes into the bundle only when non-empty, while the whole notice entity is
+            // posted as a sticky event, which stays on the bus for subscribers that register
+            // later, such as the screen started next.
+            if (!TextUtils.isEmpty(homeNoticeAdapter.getData(position).getTitle()))
+                bundle.putString("title", homeNoticeAdapter.getData(position).getTitle());
+            EventBus.getDefault().postSticky(homeNoticeAdapter.getData(position));
+
+            getViewModel().startActivity(AppWebActivity.class, bundle);
+        });
+    }
+
+    private void initRefreshLayout() {
+
+        getVB().refreshLayout.setEnableLoadMore(false);
+        // A pull reloads all three data sets and replaces the ad footer with a freshly requested
+        // banner, but only the category observer calls finishRefresh, so the spinner stops when
+        // the categories arrive.
+        getVB().refreshLayout.setOnRefreshListener(refreshLayout -> {
+
+            getViewModel().loadHomeCategoryData();
+            getViewModel().loadHomeNotice();
+            getViewModel().loadBannerData();
+            // Clearing first brings back a dismissed ad slot without stacking a second footer
+            // under one that is still showing.
+            homeClassifyAdapter.clearFootView();
+            loadFooterAd();
+        });
+    }
+
+    private void loadFooterAd() {
 
         // Placeholder footer with 15 dp side and 10 dp vertical padding; it is attached to the
         // list before the banner is loaded into it.
@@ -141,84 +230,6 @@
                 DisplayUtil.dp2px(getAppContext(), 15), DisplayUtil.dp2px(getAppContext(), 10));
         homeClassifyAdapter.addFootView(linearLayout);
         bannerTTAdManage.loadBannerAd(linearLayout);
-    }
-
-    @Override
-    public void onAdClicked(View view, int type) {
-
-    }
-
-    @Override
-    public void onAdShow(View view, int type) {
-
-    }
-
-    @Override
-    public void onRenderFail(View view, String msg, int code) {
-        showToast(msg);
-    }
-
-    @Override
-    public void onRenderSuccess(View view, float width, float height) {
-        // A rendered express ad view is added to the adapter as a footer.
-        homeClassifyAdapter.addFootView(view);
-    }
-
-    @Override
-    public void onSelected(int position, String value, boolean enforce) {
-        // Choosing a dislike reason removes the footer that holds the ad.
-        homeClassifyAdapter.clearFootView();
-    }
-
-    @Override
-    public void onCancel() {
-
-    }
-
-    @Override
-    public void onShow() {
-
-    }
-
-    private void initRecyclerView() {
-
-        homeClassifyAdapter = new HomeClassifyAdapter();
-        getVB().ryHome.setAdapter(homeClassifyAdapter);
-        homeClassifyAdapter.setOnItemMoreClickListener(this);
-        homeClassifyAdapter.setOnImageItemClickListener(this);
-    }
-
-    private void initNoticeRecyclerView() {
-
-        GridDividerItemDecoration spaceItemDecoration = new GridDividerItemDecoration(8, R.color.transparent);
-        getVB().ryNotice.addItemDecoration(spaceItemDecoration);
-        homeNoticeAdapter = new HomeNoticeAdapter();
-        getVB().ryNotice.setAdapter(homeNoticeAdapter);
-        homeNoticeAdapter.setOnItemClickListener((view, position) -> {
-
-            Bundle bundle = new Bundle();
-            // The title goes into the bundle only when non-empty, while the whole notice entity is
-            // posted as a sticky event, which stays on the bus for subscribers that register
-            // later, such as the screen started next.
-            if (!TextUtils.isEmpty(homeNoticeAdapter.getData(position).getTitle()))
-                bundle.putString("title", homeNoticeAdapter.getData(position).getTitle());
-            EventBus.getDefault().postSticky(homeNoticeAdapter.getData(position));
-
-            getViewModel().startActivity(AppWebActivity.class, bundle);
-        });
-    }
-
-    private void initRefreshLayout() {
-
-        getVB().refreshLayout.setEnableLoadMore(false);
-        // A pull reloads all three data sets, but only the category observer calls finishRefresh,
-        // so the spinner stops when the categories arrive.
-        getVB().refreshLayout.setOnRefreshListener(refreshLayout -> {
-
-            getViewModel().loadHomeCategoryData();
-            getViewModel().loadHomeNotice();
-            getViewModel().loadBannerData();
-        });
     }
 
     private void initAppbarLayout() {
